The AI product recommendation request always sends an empty brand id, so a screen devoted to one brand cannot ask for recommendations from that brand only. Let a caller optionally name the brand when it creates the request, and send that id in the existing brand field. Callers that name no brand must keep working unchanged and send exactly what they send today.

buildHttpRequest already sends a brandId parameter, but its value is the literal "", written directly into the addParam call. createRequest accepts only imageUrl and mainColorEyeShadow, so a caller has no way to influence that field. The request therefore has a place for a brand, while the Kotlin API offers no means of filling it. The need is to carry one more value from createRequest to that addParam call.

I add a brandId parameter to createRequest with the default "", and pass it through the lambda to buildHttpRequest, which sends it in place of the literal. In the private builder the parameter has no default, because a forgotten argument there would silently drop the caller's brand. The factory in Java calls createRequest with two arguments, and Java does not see Kotlin default values. For that reason createRequest also needs @JvmOverloads next to @JvmStatic, which keeps a static two-argument method beside the new three-argument one. A second handwritten function would work as well, but it would repeat the signature and the HeaderAddingNetworkProvider construction for no gain. I put the new parameter last, since @JvmOverloads drops defaulted parameters from the end and existing positional calls keep their meaning.

Take createRequest("img-1", true). Today it leads to imageUrl set to "img-1" and brandId set to "", and with the new parameter it still does, because the default is the same literal. A call such as createRequest("img-1", true, "42") does not compile today. Afterwards it yields the same imageUrl and sends "42" as brandId. The field name, its position after imageUrl and the upload_option and redis values all stay as they are.

The type is a non-null String, which matches what addParam already receives for this field. A caller without a brand leaves the argument out, so I see no need for null as a second way to say the same thing. I pass the id on exactly as given, without trimming or checking it, because nothing here defines what a valid id looks like. For the same reason I document the parameter as a single id and promise nothing about lists. How the server narrows its results for a given id still has to be checked against the service. The provider receives a lambda, so the id is captured when createRequest is called and is written into the request whenever the lambda runs; a String is immutable, so it cannot change in between.

A test should pin down two things on the HttpRequest that the provider builds. The two-argument call must still produce an empty brandId, and the three-argument call must produce the given id while the other parameters match those of the two-argument call. Making the two-argument call from Java is worthwhile, because a missing @JvmOverloads would break only Java callers and a Kotlin test would not notice it.

@@ -29,7 +29,8 @@
 
         private fun buildHttpRequest(
             imageUrl: String,
-            mainColorEyeShadow: Boolean
+            mainColorEyeShadow: Boolean,
+            brandId: String
         ): HttpRequest {
             val httpRequest: HttpRequest = HttpRequest(YMKNetworkAPI.getAIRecommendProductsUrl())
             /**
@@ -39,7 +40,7 @@
             try {
                 YMKNetworkAPI.addCommonParams(httpRequest)
                 httpRequest.addParam("imageUrl", imageUrl)
-                httpRequest.addParam("brandId", "")
+                httpRequest.addParam("brandId", brandId)
                 httpRequest.addParam("upload_option", UPLOAD_OPTION)
                 httpRequest.addParam("redis", "true")
                 // The flag is sent as the text "true" or "false".
@@ -57,13 +58,23 @@
             return httpRequest
         }
 
+        /**
+         * Creates the request provider for one uploaded image.
+         *
+         * @param imageUrl URL of the uploaded image
+         * @param mainColorEyeShadow sent as the "maincoloreyeshadow" flag
+         * @param brandId id of the single brand to ask recommendations for, sent as given;
+         * leave it out to name no brand
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRequest(
             imageUrl: String,
-            mainColorEyeShadow: Boolean
+            mainColorEyeShadow: Boolean,
+            brandId: String = ""
         ): HandlerProvider {
             return HeaderAddingNetworkProvider(
-                { buildHttpRequest(imageUrl, mainColorEyeShadow) })
+                { buildHttpRequest(imageUrl, mainColorEyeShadow, brandId) })
         }
 
         @JvmStatic
